The French-language test has one checklist written out twice: locale language, main menu labels, sound prompt. The sound prompt text is a bare literal in two places, and pushing a system locale takes four inline lines. So there is no cheap way to push the system locale more than once or to check the French texts at another point in the flow. As a result, only the first configuration change is ever covered. The checks should live in one place and the prompt text in one constant. The test should also show that French survives a second system locale change, to another language.

The test walks to the language screen and picks French. It checks that the sound prompt reads "Activer le son?", goes on to the main menu and compares the labels with MAIN_MENU_FR. Then it builds a Configuration copy, sets Locale.US on it, hands it to play.controller.configurationChange and waits 100 ms. Afterwards it checks three things: the resources report language "fr", the labels still match MAIN_MENU_FR, and the prompt still reads "Activer le son?".

The French prompt text is typed twice. The menu comparison is typed twice, and the two copies differ only by accident: the language check appears only after the change. The locale push is four lines in the middle of the test body. Anyone who wants a second push has to copy those four lines and the three assertions again. That is why the test stops after one change, although the behaviour it guards has no reason to last only once. The activity re-applies the chosen language whenever the system sends a configuration, and each later push goes through the same handler.

I want three small pieces. The first is a SOUND_PROMPT_FR constant next to MAIN_MENU_FR, so the expected French texts sit together. The second is a helper that pushes a given system locale the way the system would and then waits: copy the current configuration, setLocale, configurationChange, "wait 100". The third is a helper that asserts the whole French state: language "fr" on the resources' configuration, the main menu labels, and the sound prompt. The helper that pushes the locale calls play.run, so it declares throws Exception like the test methods do.

I could fold the assertion into the locale helper, so that one call pushes and checks. I keep them apart because the French check is also worth making before any push, right after the menu appears. A combined helper could not be used there. Two separate helpers read as "change the system locale, then expect French", which is what the test claims.

The check after reaching the menu now also asserts the "fr" language, not only the labels. That sharpens the test rather than loosening it. At that point the prompt already reads French and the labels come from getString, so the resources must already be French. If the language check failed there, the language screen itself would be wrong, and the test should say so before it blames configuration handling. The early assertion of the prompt on the logo=3 screen stays as it is, now written against the constant. It runs before the menu, so the full check does not fit there yet.

Current test: pick French, and it expects the menu to show "Nouvelle partie", "Son coupé", and so on. Push Locale.US and it expects the activity to answer with language "fr", the same six labels and "Activer le son?". With the new lines this is the same sequence, followed by a push of Locale.GERMANY. The expected answer is again "fr", the six French labels and the French prompt. A build that restored French only on the first change, for example by a one-shot flag, passes today and would fail on the second push.

I pick Locale.GERMANY for the second push, not another English variant. A different language is the stronger case: the activity has to keep the chosen language against any system locale, not just against the English default. If the activity simply re-applies the stored choice, as the existing comment says it handles locale changes itself, the second push behaves exactly like the first. The comment above the pushes says "(English) locale", and that stops being true once a German push follows. I reword it to cover the system locale in general. The class Javadoc says texts stay "after a configuration change", and I make that plural.

The second test, about a word wider than its box, shares none of this. It uses play.start and the text component directly, so I leave it alone. mainMenu and soundPrompt keep their signatures, and the new helpers call them rather than repeating getString or getText. Nothing outside this test class calls into it, so adding package-private helpers affects no one.

Ordering matters for the second push. The helper builds its Configuration from the activity's current resources, which after the first push are French again. It then overrides only the locale, so everything else in the configuration stays as the activity had it. The 100 ms wait per push matches what the test already waits after the first change. The helper keeps that wait, so both pushes get the same settling time.

@@ -18,13 +18,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A language picked on the language screen gives its own texts, also after a configuration change. */
+/** A language picked on the language screen gives its own texts, also after configuration changes. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LanguageTest {
 	Play play = new Play();
 
 	static final String[] MAIN_MENU_FR = { "Nouvelle partie", "Son coupé", "Instructions", "À propos", "Scores", "Quitter" };
+	static final String SOUND_PROMPT_FR = "Activer le son?";
 
 	/** The main menu's labels as the menu draws them (getString of each label id). */
 	String[] mainMenu() {
@@ -38,24 +39,36 @@
 		return (String) play.activity.getResources().getText(R.string.T_ACTIVATE_SOUND);
 	}
 
+	/** Pushes a configuration with the given locale, as the system does, and lets the activity handle it. */
+	void systemLocale(Locale locale) throws Exception {
+		Configuration system = new Configuration(play.activity.getResources().getConfiguration());
+		system.setLocale(locale);
+		play.controller.configurationChange(system);
+		play.run("wait 100");
+	}
+
+	/** The resources, the main menu and the sound prompt are all French. */
+	void assertFrench() {
+		assertEquals("fr", play.activity.getResources().getConfiguration().locale.getLanguage());
+		assertArrayEquals(MAIN_MENU_FR, mainMenu());
+		assertEquals(SOUND_PROMPT_FR, soundPrompt());
+	}
+
 	@Test
 	public void frenchGivesFrenchTextsAndKeepsThemOnAConfigurationChange() throws Exception {
 		StartTest.toLanguages(play);
 		assertTrue(play.run(StartTest.tap(LogoScreens.pCRegion, 1)).contains("logo=3"));
-		assertEquals("Activer le son?", soundPrompt());
+		assertEquals(SOUND_PROMPT_FR, soundPrompt());
 		play.run(StartTest.right());
 		play.run("wait 200");
 		assertTrue(play.run("tap 160 240").contains("game=2 logo=1 menu=0 ingame=0 view=CMenu"));
-		assertArrayEquals(MAIN_MENU_FR, mainMenu());
+		assertFrench();
 
-		// The system pushes its own (English) locale; the activity handles locale changes itself.
-		Configuration system = new Configuration(play.activity.getResources().getConfiguration());
-		system.setLocale(Locale.US);
-		play.controller.configurationChange(system);
-		play.run("wait 100");
-		assertEquals("fr", play.activity.getResources().getConfiguration().locale.getLanguage());
-		assertArrayEquals(MAIN_MENU_FR, mainMenu());
-		assertEquals("Activer le son?", soundPrompt());
+		// The system pushes its own locale, again and again; the activity handles locale changes itself.
+		systemLocale(Locale.US);
+		assertFrench();
+		systemLocale(Locale.GERMANY);
+		assertFrench();
 	}
 
 	@Test
